The one-time screen hints are not reliably shown even once. Several list screens check the hint flag every time a row is bound, while the screen marks the hint as seen at some point during the same visit. From that moment every read returns false, so rows bound later (scrolled into view, or bound after the screen clears the flag) lose the hint. If the screen clears the flag before its list is first laid out, the user never sees the hint at all. A hint should stay consistent for the whole visit in which it is first shown, and be gone only on later visits.

Today each getter goes straight to the preferences file with a default of true, and each setter writes the new boolean with apply(). The comment in setHint even points out that apply() updates the in-memory value at once, so an immediate get sees the new value. For a flag meaning "show this hint once", that immediacy is the cause of the trouble rather than a convenience.

The callers use the flags in two ways. Some activities read the flag, start the blink and clear it in one place, which works because they read only once. The list screens split the work: the adapters for accounts, booking details and payment log read the flag from their bind code, and the matching activities clear it with a set call. A RecyclerView binds rows lazily, on the first layout pass and again whenever a row scrolls into view, so the reads are spread over the whole visit while the clear happens at one moment.

Two concrete cases follow. Say the payment log list binds rows 0 to 5 while the flag is still true, then the activity calls setPaymentLogHint(false, context), and the user scrolls so row 6 is bound. Row 6 reads false and shows no hint while the rows above it do. Or say the booking screen clears the flag right after setting up its adapter, before the first layout pass, which is probably how at least one of these screens is ordered. Then every bind reads false, and the hint the flag was meant to show once is never shown.

What I want is a per-visit view of each flag: the first time a visit touches a key, by reading or by clearing, the stored value at that moment is fixed for the rest of the visit. The write still goes to disk as before, so the next visit reads false. With that, in the first case row 6 reads the fixed true, and in the second case the early clear fixes true before writing false, so the later binds still see true.

The natural handle for a visit is the Context the callers already pass. Both the activities and their adapters hand in a context that is probably the activity itself, and a new activity instance means a new visit. I key a map by Context and use a WeakHashMap so an entry disappears once the activity is collected; no lifecycle hook is needed and nothing holds an activity alive. Context does not override equals or hashCode, so the lookup is by identity, which is what I want. Inside each entry a plain HashMap holds the fixed value per key.

I considered the simpler alternative of caching the value for the whole process: the first read of a key anywhere fixes it until the app dies. That would also cure the scrolling case, but it would keep showing a hint on every return to the screen for the rest of the session, which breaks the "once" promise much more visibly. Another option is to make callers read once and hold the result themselves, but that spreads the fix over every adapter and activity, while the rule "a visit sees one value" belongs with the storage.

Clearing must fix the old value before writing, not only reading. If only getHint recorded values, a clear that comes before the first bind would still be invisible to the binds that follow, which is exactly the second case. So both paths go through one helper that returns the fixed value for a context and key, reading the stored value the first time. setHint calls it for its side effect and then writes as before. Access to the map is synchronized on the map itself; callers are almost certainly on the main thread, but the statics are public and the cost is nil.

There are edge cases. If some caller passes the application context rather than an activity, its entry lives for the whole process and that caller keeps the first value it saw until the app restarts; that is no worse than the process-wide idea and only affects such a caller. A set(true) during a visit that already fixed false now takes effect from the next visit rather than at once; no caller re-enables a hint, and the behaviour matches the rule. The two ViewDRS methods keep sharing one key, and the getter default of true and the stored format, one boolean per key in the same file, do not change, so existing saved flags keep their meaning.

The comment in setHint that promises an immediate get sees the new value becomes false and has to say instead that the new value is what later visits read. The file header describes reads as defaulting to true until a set call stores false; I extend it to say a visit keeps the value it first saw. The class comment about one-time hints gains the same point. The imports need java.util.HashMap, Map and WeakHashMap.

A test should pin down three things with a fresh preferences file. With one context, get returns true, set(false) follows, and get still returns true. With one context, set(false) comes first and get then returns true. With a second context after the first, get returns false. A fourth check: once false is stored, a new context reads false and a later set on it keeps false.

Nothing else in the public surface moves: every getter and setter keeps its name, parameters and key, setAnimation is untouched, and every existing call still compiles and behaves the same except that a visit no longer loses its hint halfway through.

@@ -1,8 +1,10 @@
 /*
  * Stores on/off flags for screen hints in one private SharedPreferences file, one boolean per
  * screen key. Each public get/set pair reads or writes its own key through the two private
- * helpers. Reads default to true, so a hint shows until a set call stores false. setAnimation is
- * separate and only blinks a TextView.
+ * helpers. Reads default to true, so a hint shows until a set call stores false. A screen visit,
+ * identified by the Context it passes in, keeps the value it first saw for each key, so clearing
+ * a flag hides the hint from later visits but not from rows the same visit binds afterwards.
+ * setAnimation is separate and only blinks a TextView.
  */
 package in.lannedor.deliveryflyking.utils;
 
@@ -12,23 +14,59 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
-// One-time hints: each starts shown (true) and the screen turns it off once displayed.
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+// One-time hints: each starts shown (true) and the screen turns it off once displayed. The visit
+// that turns it off keeps showing it; only later visits read it as off.
 public class HintDatabase {
     /**
      * All hint keys live in this single preferences file, so clearing the file resets every hint.
      */
     private static final String PREFS = "Hint.db";
 
-    private static boolean getHint(Context context, String key) {
+    /**
+     * Values fixed for each screen visit, keyed by the Context the screen passes in (normally its
+     * Activity). Weak keys let an entry go away with the Activity, so the next visit reads the
+     * stored flag afresh.
+     */
+    private static final Map<Context, Map<String, Boolean>> VISITS = new WeakHashMap<>();
+
+    private static boolean readStored(Context context, String key) {
         // A key that has never been written reads as true, which means the hint is shown.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
+    // Returns the value this context's visit sees for key, fixing the stored value on first touch.
+    private static boolean visitValue(Context context, String key) {
+        synchronized (VISITS) {
+            Map<String, Boolean> seen = VISITS.get(context);
+            if (seen == null) {
+                seen = new HashMap<>();
+                VISITS.put(context, seen);
+            }
+            Boolean value = seen.get(key);
+            if (value == null) {
+                value = readStored(context, key);
+                seen.put(key, value);
+            }
+            return value;
+        }
+    }
+
+    private static boolean getHint(Context context, String key) {
+        return visitValue(context, key);
+    }
+
     private static void setHint(Context context, String key, boolean show) {
+        // Fix the current value for this visit first, so clearing before the first read does not
+        // hide the hint from the same visit.
+        visitValue(context, key);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, show);
-        // apply() writes to disk in the background, but updates the in-memory value at once, so an
-        // immediate get sees the new value.
+        // apply() writes to disk in the background. The new value is what later visits read; the
+        // current visit keeps the value it started with.
         editor.apply();
     }
 
